The stand-in engine's eMRTD read gives up on any chip status other than 9000. That includes 6Cxx ("wrong Le, xx bytes available"), which a chip may answer to a READ BINARY asking for more than the file holds. Tests against such chips, or against fakes that behave this way, end in FINALIZE_FAILED even though the data could be read. The session should answer a 6Cxx to a READ BINARY the way a reader does: read again once with the length the chip named, and carry on. It should also fail cleanly, not throw, when a header comes back too short to give the file's length.

Today `onAnswers` checks each answer of a batch for 9000. On anything else it calls `fail` with "File %04X: chip answered %04X", which sends a MISC NFCMessage and then FINALIZE_FAILED. The header read always asks for `HEADER` (4) bytes. The later chunk reads ask for `Math.min(CHUNK, fileLength - offset)`. A chip that holds fewer bytes than asked may answer 6Cxx, where xx is the exact count it can give. ISO 7816 expects the reader to send the same command again with Le = xx. This session treats that as fatal.

Here is an example under the present lines. For the first file the batch is SELECT AID, SELECT 011E, then READ BINARY 00 B0 00 00 04. If the chip answers the two selects with 9000 and the read with 6C03, the session fails with "File 011E: chip answered 6C03". Under the new lines, the two selects write nothing to `content`. The read at index 2 is sent again as 00 B0 00 00 03. If that answers three data bytes 60 01 xx with 9000, `tlvLength` gives 2 + 1 = 3, no chunk reads are needed, and the file is stored. A second example: a chunk read at offset 4 asking for 0xDF gets 6C10. It is resent once with Le 0x10, and whatever came before it in the batch stays in `content`.

To resend, the session has to know what it sent. The answers only carry data and status words. So `toNfc` starts to remember the batch in a `sent` list, in order. This relies on the SDK giving one answer per APDU in the same order, which the present code already assumes when it appends every answer to `content`.

When a 6Cxx comes back at index i, the answers before i have already been written to `content` by the loop. The answers after i cannot be kept, because `content` is built in order. So the new batch is the corrected read followed by `sent.subList(i + 1, …)`. This works whether the SDK stops at the first bad status or goes on: the later reads carry their own offsets, so sending them again reads the same bytes. The new list is built before `toNfc` clears `sent`, because `addAll` copies the references.

Only READ BINARY is retried. Those are the only APDUs here with an Le byte. A SELECT built by `apdu` with P2 0C has no Le, so rewriting its last byte would corrupt its data. I recognise a read by its shape: five bytes with 0xB0 as INS. That is exactly what `apdu(0xB0, …, null, le)` produces.

I looked at a retry counter, but a single remembered reference is simpler. `retried` holds the corrected APDU, and `toNfc` keeps that same array in `sent`. If the chip answers 6Cxx again to that very array, the identity check fails and the ordinary "chip answered" path runs. This way a chip that keeps naming lengths cannot loop the session. Any other 6Cxx, on a different read, still gets its one retry. A missing status word gives `sw` = -1, whose high byte is 0xFF, so it cannot look like 6C.

A shorter header read opens a new edge. `tlvLength` reads `header[1]` and, for long forms, `header[2 + i]`. After a retry to Le 3, a header of 60 82 xx would throw an out-of-bounds exception. That would happen inside the engine with its lock held, instead of ending the session. So `tlvLength` now returns -1 when the bytes cannot hold the length field: fewer than 2 bytes, or fewer than 2 + size for the long form. `onAnswers` then fails with "File %04X: header too short (%d bytes)". Reusing -1 is safe even though `fileLength < 0` also means "header not read yet", because `fail` sets `state` to FAILED and `onMessage` ignores later NFC messages. With the full 4-byte header, lengths up to 0x81 nn and 0x82 nn nn parse exactly as before.

Nothing a caller sees changes on the 9000 path. The same APDUs go out, the same `files()` map comes back, and the same failure text appears for other statuses. The class comment describes the failure rules, so it has to say that a 6Cxx to a read is retried once, and that a second 6Cxx or a short header still ends the session.

A test should pin down four things. First, 6C03 on the header read leads to exactly one resend with Le 03, and the file is then stored. Second, a second 6Cxx on the resent read ends the session with the MISC message and FINALIZE_FAILED. Third, 6Cxx on a SELECT fails as before. Fourth, a 6Cxx in the middle of a chunk batch keeps the earlier chunks and sends the later reads again, so the stored file is byte for byte the whole TLV.

@@ -19,9 +19,11 @@
 /**
  * Starts on the Configuration{EMRTD}: asks the SDK to START_NFC, waits for the NFCInitMessage (a
  * chip was found), then per file one batch "SELECT file + READ BINARY header" and one batch
- * reading the rest; then FINALIZE. A chip status other than 9000 ends the session with a MISC
- * NFCMessage (no APDUs) and FINALIZE_FAILED; an NFCMessage carrying an error from the SDK ends it
- * with FINALIZE_FAILED. Called with the engine's lock held.
+ * reading the rest; then FINALIZE. A 6Cxx answer to a READ BINARY (wrong Le, xx bytes available)
+ * resends that READ BINARY once with Le = xx, followed by the rest of its batch. Any other chip
+ * status than 9000, a second 6Cxx to the same read, or a header too short for its own length
+ * field ends the session with a MISC NFCMessage (no APDUs) and FINALIZE_FAILED; an NFCMessage
+ * carrying an error from the SDK ends it with FINALIZE_FAILED. Called with the engine's lock held.
  */
 final class NfcSession {
 
@@ -38,6 +40,8 @@
     private int fileLength;    // whole TLV length of the current file, once its header is read
     private final ByteArrayOutputStream content = new ByteArrayOutputStream();
     private final Map<Integer, byte[]> read = new LinkedHashMap<>();
+    private final List<byte[]> sent = new ArrayList<>(); // the batch awaiting answers, in order
+    private byte[] retried;    // the READ BINARY last resent after a 6Cxx, never resent again
 
     NfcSession(StandInEngine engine) {
         this.engine = engine;
@@ -94,9 +98,14 @@
             fail(null);
             return;
         }
-        for (ByteString answer : answers.getApduList()) {
-            byte[] bytes = answer.toByteArray();
+        List<ByteString> answerList = answers.getApduList();
+        for (int i = 0; i < answerList.size(); i++) {
+            byte[] bytes = answerList.get(i).toByteArray();
             int sw = bytes.length < 2 ? -1 : ((bytes[bytes.length - 2] & 0xFF) << 8) | (bytes[bytes.length - 1] & 0xFF);
+            if ((sw & 0xFF00) == 0x6C00 && i < sent.size() && isRead(sent.get(i)) && sent.get(i) != retried) {
+                resend(i, sw & 0xFF);
+                return;
+            }
             if (sw != 0x9000) {
                 fail(String.format("File %04X: chip answered %04X", FILES[file], sw));
                 return;
@@ -105,6 +114,10 @@
         }
         if (fileLength < 0) {
             fileLength = tlvLength(content.toByteArray());
+            if (fileLength < 0) {
+                fail(String.format("File %04X: header too short (%d bytes)", FILES[file], content.size()));
+                return;
+            }
             List<byte[]> apdus = new ArrayList<>();
             for (int offset = content.size(); offset < fileLength; offset += CHUNK) {
                 apdus.add(apdu(0xB0, offset >> 8, offset & 0xFF, null, Math.min(CHUNK, fileLength - offset)));
@@ -133,13 +146,35 @@
         engine.send(ComponentType.NFC, ZMQMsg.newBuilder().setRequest(Request.newBuilder().setKind(Request.Kind.FINALIZE_FAILED)));
     }
 
-    /** Tag byte, then BER length: the whole TLV's size. */
+    /** Answers before index i are kept; the read at i goes again with the Le the chip named, then the rest of the batch. */
+    private void resend(int i, int le) {
+        byte[] again = sent.get(i).clone();
+        again[again.length - 1] = (byte) le;
+        List<byte[]> apdus = new ArrayList<>();
+        apdus.add(again);
+        apdus.addAll(sent.subList(i + 1, sent.size()));
+        retried = again;
+        toNfc(apdus);
+    }
+
+    /** A READ BINARY as built by apdu(0xB0, p1, p2, null, le): the only APDUs here with an Le. */
+    private static boolean isRead(byte[] apdu) {
+        return apdu.length == 5 && apdu[1] == (byte) 0xB0;
+    }
+
+    /** Tag byte, then BER length: the whole TLV's size, or -1 if the bytes do not hold the length. */
     private static int tlvLength(byte[] header) {
+        if (header.length < 2) {
+            return -1;
+        }
         int first = header[1] & 0xFF;
         if (first < 0x80) {
             return 2 + first;
         }
         int size = first & 0x7F;
+        if (header.length < 2 + size) {
+            return -1;
+        }
         int length = 0;
         for (int i = 0; i < size; i++) {
             length = (length << 8) | (header[2 + i] & 0xFF);
@@ -164,6 +199,8 @@
     }
 
     private void toNfc(List<byte[]> apdus) {
+        sent.clear();
+        sent.addAll(apdus);
         NFCMessage.Builder msg = NFCMessage.newBuilder();
         for (byte[] apdu : apdus) {
             msg.addApdu(ByteString.copyFrom(apdu));
